The cart page's action button is always enabled, even when pressing it can do nothing. In edit mode it reads "delete" before any row is checked, and tapping it silently does nothing. Outside edit mode it reads "settle" on an empty cart, and tapping it also does nothing. The user gets no hint about why the button is inert. The button should be enabled only when pressing it has an effect. In edit mode that means at least one row is checked; otherwise it means the cart holds at least one row. The state should follow checks, mode switches and cart reloads.

Today `onClick` guards both branches quietly. In edit mode it collects the `getGoodsTimesId` of every checked position into `ids`, and it calls `listService.deleteShoppingCarts` only `if (!ids.isEmpty())`. Outside edit mode the settle path runs only `else if (!carts.isEmpty())`. Both no-op cases exist on purpose, but nothing tells the user about them. `setEditing` only swaps the button text between `R.string.cart_delete` and `R.string.cart_settle`, so the button looks live in every state.

The fix is to drive `actionButton.setEnabled` from the same two conditions `onClick` already tests. That keeps the button's look and its behaviour from ever disagreeing. I could show a message on a no-op tap instead. That would need a new string resource, though, and it still leaves a button that invites a useless tap. Disabling is the conventional signal and needs nothing outside this class.

To avoid writing the checked-position scan twice, I move the loop out of `onClick` into a helper that takes the cart list and returns the checked ids in list order. `onClick` then calls it and keeps its `isEmpty` guard, so a delete with nothing checked still sends nothing, as the comment there says. The existing remarks move onto the helper: positions index `listService`'s carts, so the adapter rows must be in the same order, and a position missing from the `SparseBooleanArray` reads as false. A second method, `updateActionButton`, reads `listService.getShoppingCarts()` each time, in line with the field comment that no copy is kept. When `editing` is true it enables the button if the helper returns any ids; otherwise it enables the button if the carts are non-empty.

Every point where either condition can change has to call the update. `setEditing` switches the mode and calls `listView.clearChoices()`, so it calls the update after setting the text. That also covers the first frame, because `onCreateView` calls `setEditing(false)` once the adapter exists. `onShoppingCartChanged` clears choices and swaps the rows after each reload or delete, so it calls the update after `showTotal()`. `onItemClick` toggles a check, so it calls the update after `setItemChecked`. `onBuyTimesChanged` changes neither the checks nor the row count, so it needs no call. Any resulting list change probably arrives through `ShoppingCartChangedEvent` anyway.

Take two carts with goods-times ids 7 and 9, in edit mode with nothing checked. Now the button is enabled and a tap does nothing. Afterwards it is disabled. Checking row 1 fires an `ItemClickEvent`, the update finds id 9 checked and enables the button, and a tap sends `[9]`. When the reload's change event arrives, the choices are cleared and the button goes back to disabled while edit mode stays on. That matches the existing rule that edit mode persists after a delete. With an empty cart outside edit mode, the button is enabled today and disabled afterwards. Once `onResume`'s `loadShoppingCarts` produces a non-empty list, the change event enables it again.

There are a few edge cases. `onItemClick` toggles checks even outside edit mode, but the non-edit branch of the update ignores checks, so those stray checks cannot enable or disable "settle". Entering edit mode clears them anyway. The update reads `getCheckedItemPositions()` without a null check, exactly as `onClick` already does. That relies on the list view probably being set to multiple choice in its layout, and the new code changes nothing about that assumption. Handlers that touch views already run on whatever thread the bus delivers on, so the update adds no new threading concern.

A disabled `Button` receives no clicks, so `onClick`'s own guards become a second line of defence rather than dead code. Keeping them costs nothing and protects against any path that calls `onClick` directly. Texts, the total line, the delete and settle payloads, and the JSON order extra all stay as they are.

A test should pin down five things. The button is disabled on entering edit mode and enabled after one row is checked. It is disabled again after that row is unchecked. It is disabled outside edit mode when the service returns no carts. A cart-change event re-evaluates the state after choices are cleared. Finally, the ids passed to `deleteShoppingCarts` are the same ones as before, in list order.

@@ -108,6 +108,7 @@
         adapter.setEditable(editing);
         topBar.setRightText(getString(editing ? R.string.cart_done : R.string.cart_edit));
         actionButton.setText(editing ? R.string.cart_delete : R.string.cart_settle);
+        updateActionButton();
     }
 
     void showTotal() {
@@ -120,6 +121,31 @@
         totalView.setText(getString(R.string.cart_total, adapter.getCount(), times));
     }
 
+    /**
+     * Returns the period ids of the checked rows, in list order. Positions index the given carts,
+     * so this relies on the adapter rows being in the same order.
+     */
+    List<Integer> checkedGoodsTimesIds(List<ShoppingCart> carts) {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < carts.size(); i++) {
+            // A position that is missing from the array reads as false.
+            if (checked.get(i)) {
+                ids.add(carts.get(i).getGoodsTimesId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Enables the action button only when pressing it does something: in edit mode at least one
+     * row must be checked, otherwise the cart must hold at least one row.
+     */
+    void updateActionButton() {
+        List<ShoppingCart> carts = listService.getShoppingCarts();
+        actionButton.setEnabled(editing ? !checkedGoodsTimesIds(carts).isEmpty() : !carts.isEmpty());
+    }
+
     @Subscribe
     public void onShoppingCartChanged(ShoppingCartChangedEvent event) {
         // Checks are kept by position, so they are cleared before the rows change; otherwise a
@@ -127,6 +153,7 @@
         listView.clearChoices();
         adapter.notifyDataSetChanged(listService.getShoppingCarts());
         showTotal();
+        updateActionButton();
     }
 
     @Subscribe
@@ -139,6 +166,7 @@
     public void onItemClick(ItemClickEvent event) {
         // Toggles the clicked row's check; onClick reads the checks only in edit mode.
         listView.setItemChecked(event.getPosition(), !listView.isItemChecked(event.getPosition()));
+        updateActionButton();
     }
 
     /** Deletes the checked rows in edit mode; otherwise settles the cart. */
@@ -146,16 +174,7 @@
     public void onClick(View v) {
         List<ShoppingCart> carts = listService.getShoppingCarts();
         if (editing) {
-            // Positions index listService's carts, so this relies on the adapter rows being in the
-            // same order.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < carts.size(); i++) {
-                // A position that is missing from the array reads as false.
-                if (checked.get(i)) {
-                    ids.add(carts.get(i).getGoodsTimesId());
-                }
-            }
+            List<Integer> ids = checkedGoodsTimesIds(carts);
             if (!ids.isEmpty()) {
                 // Nothing is sent when no row is checked, and edit mode stays on after a delete.
                 listService.deleteShoppingCarts(ids, null);
